The saved stops list can only be changed by handing the adapter a complete new list. When the user saves one stop, renames one, or deletes one from its more-options menu, the whole list has to be rebuilt and every row is redrawn at once, with no insert or remove animation. The adapter should also accept a single favourite being added, updated or removed, matched by its id, and should refresh only that row. Callers need to know whether an update or remove found a match. Full-list replacement must keep working exactly as it does now.

Today the adapter owns one ArrayList of Favourite objects, and setFavourites is the only way to change it. That method clears the list, copies in whatever the caller passes and then calls notifyDataSetChanged. The comment above it already admits the cost: every row is redrawn because no item-level diff is computed. That is acceptable for the first load. It is clumsy for the small changes that this screen is built to trigger, though.

The more-options button exists so the host can anchor a menu to the row. onMoreOptionsClicked receives the anchor view and the Favourite for exactly that purpose. The natural actions in such a menu are renaming and deleting a stop. After either action the host has to assemble a fresh list and push it through setFavourites. The user sees the rows flicker, not a single row changing or sliding away. Saving a new stop has the same problem. The adapter already knows which Favourite sits at which position, so it is the right place to locate a single item and issue the matching fine-grained notification.

I want three public operations. One adds a favourite. One replaces the favourite that has the same id, for a rename. One removes the favourite that has the same id. Each goes through a private lookup that walks the list and returns the first position whose id matches, or -1. The matching key is getId, because the bind code already treats the id as the stop's fallback display name. The id is what stays stable when the custom name changes, and an updated Favourite is likely to be a new object anyway, so object identity would not find it.

For the comparison I use TextUtils.equals. The file already relies on TextUtils for isEmpty, so this adds no import. It also tolerates a null id on either side without a separate branch. The lookup parameter is typed as CharSequence. getId is passed to setText alongside getCustomName in a ternary, so it is probably a String or some other CharSequence, and either type fits that parameter.

I considered making setFavourites itself smarter by computing a diff between the old and new lists. The code suggests that path, since the comment names the missing diff. It would need a diff utility, an item-identity rule and a content-equality rule for Favourite. Favourite probably does not define content equality that I could rely on. It would also change the behaviour of the existing entry point, setFavourites. Explicit single-item methods leave setFavourites byte-for-byte the same. They let the host say precisely what happened, which it knows anyway, because it just handled the menu action.

updateFavourite and removeFavourite return a boolean. If no row carries that id, they change nothing and return false, so the host can fall back to a full reload if it wants to. addFavourite needs a rule for an id that is already shown. Appending a second row with the same id would leave two rows that update and remove could not tell apart, since the lookup always finds the first. So when the id is already present, add replaces that row in place and calls notifyItemChanged. Otherwise it appends and calls notifyItemInserted at the new last position, which is favourites.size() minus one after the add.

One detail in onBindViewHolder matters for correctness. Both click listeners close over the Favourite object fetched at bind time, not over the position. After notifyItemRemoved, the rows below the removed one move up without being rebound. Their listeners still report the right favourite, because they hold the object and not an index. After notifyItemChanged, the changed row is rebound and its listeners pick up the replacement object. The existing comment only speaks about recycled holders. I extend it so that it also records this reason, because a later change to position-based lookups would break the new methods silently.

The comment on the favourites field says setFavourites only clears and refills the list. That stops being true, so I reword it: the list is still owned by the adapter and never replaced, and the caller's list is still not kept, but the single-item methods now also change it in place. The header comment at the top of the file describes setFavourites as the way data arrives, so it gains a sentence about the single-item operations. The setFavourites javadoc gains a pointer that says a one-item change is better handled by those methods.

Here is an example. Suppose the adapter holds three favourites with ids "STN1", "STN2" and "STN3", and the user deletes "STN2". Under the present lines the host builds a two-element list and calls setFavourites. The list is cleared and refilled, and notifyDataSetChanged rebinds both remaining rows with no removal animation. Under the new lines, the host calls removeFavourite with the "STN2" favourite. The lookup returns 1, element 1 is removed, notifyItemRemoved(1) runs and the method returns true. Row 0 is left alone, and the "STN3" row slides up into position 1 while keeping its listeners for "STN3".

In a second example the host calls updateFavourite with a favourite whose id is "STN9" on that same list. The lookup returns -1, nothing is notified, the list is untouched and the method returns false. If instead it passes a renamed "STN1" with a new custom name, position 0 is replaced, notifyItemChanged(0) runs, and the next bind shows the new custom name. If the new custom name is empty, the next bind shows "STN1", because onBindViewHolder falls back to the id.

Some edge cases remain. If the list ever holds duplicate ids, which setFavourites does not prevent, the lookup acts only on the first match. That is deterministic and easy to state in the comment. I add no null guards on the Favourite arguments. Passing null is a caller error, in the same way that a null list passed to setFavourites already fails in addAll. All of these methods touch the list and send notifications, so they belong on the main thread, exactly like setFavourites.

The listener interface, setListener, setFavourites, getItemCount and the view holder keep their names and signatures, so the host that calls setListener(this) is unaffected.

A test should pin several behaviours down. Remove of a present id shrinks getItemCount by one, keeps the order of the other items and returns true. Remove or update of an absent id returns false and leaves the count unchanged. Update replaces the item at the same position. Add of a new id appends at the end, and add of an existing id keeps the count and replaces in place. With a registered AdapterDataObserver, the test can also check that exactly one itemRangeRemoved, itemRangeChanged or itemRangeInserted event fires, at the expected position with a count of one, and that no full change event fires.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved stops as RecyclerView rows. setFavourites copies a list into the
- * adapter's own list and redraws. onBindViewHolder fills each row from that list by position,
+ * adapter's own list and redraws. Single favourites can also be added, updated or removed by id,
+ * which refreshes or animates only the affected row. onBindViewHolder fills each row from that
+ * list by position,
  * choosing a display name and an icon. Row and more-options taps go through private handlers to an
  * optional SavedStopActionListener, which may be set or replaced at any time.
  */
@@ -27,8 +29,8 @@
 public class SavedStopsAdapter extends RecyclerView.Adapter<SavedStopsAdapter.DataViewHolder> {
 
     /**
-     * Owned by the adapter and never replaced; setFavourites only clears and refills it, so the
-     * caller's list is not kept.
+     * Owned by the adapter and never replaced; setFavourites clears and refills it, so the
+     * caller's list is not kept. The single-item methods change it in place.
      */
     private List<Favourite> favourites;
     private SavedStopActionListener listener;
@@ -59,7 +61,9 @@
                            : R.drawable.ic_train_icon);
 
         // Both listeners are set again on every bind, so a recycled holder always reports the
-        // favourite it currently shows and not one it showed earlier.
+        // favourite it currently shows and not one it showed earlier. They capture the favourite
+        // itself, not its position, so rows that shift after a single removal without being
+        // rebound still report the right favourite.
         holder.savedStopContainer.setOnClickListener(v -> onContainerClick(favourite, v));
         holder.moreOptionsButton.setOnClickListener(v -> onMoreOptionsClick(favourite, v));
     }
@@ -76,11 +80,55 @@
     /**
      * The list is cleared before copying, so the new list fully replaces the old one.
      * notifyDataSetChanged then redraws every row, because no item-level diff is computed.
+     * For a change to one favourite, prefer addFavourite, updateFavourite or removeFavourite.
      */
     public void setFavourites(List<Favourite> favourites) {
         this.favourites.clear();
         this.favourites.addAll(favourites);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single favourite and animates its row in. If a favourite with the same id is
+     * already shown, that row is replaced in place instead, so no id appears twice.
+     */
+    public void addFavourite(Favourite favourite) {
+        int index = indexOfFavourite(favourite.getId());
+        if (index >= 0) {
+            favourites.set(index, favourite);
+            notifyItemChanged(index);
+        } else {
+            favourites.add(favourite);
+            notifyItemInserted(favourites.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the favourite that has the same id, for example after it is renamed, and redraws
+     * only that row. Returns false and changes nothing when no row has that id.
+     */
+    public boolean updateFavourite(Favourite favourite) {
+        int index = indexOfFavourite(favourite.getId());
+        if (index < 0) {
+            return false;
+        }
+        favourites.set(index, favourite);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the favourite that has the same id and animates its row out. Returns false and
+     * changes nothing when no row has that id.
+     */
+    public boolean removeFavourite(Favourite favourite) {
+        int index = indexOfFavourite(favourite.getId());
+        if (index < 0) {
+            return false;
+        }
+        favourites.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +156,19 @@
     }
 
     /**
+     * Returns the position of the first favourite whose id matches, or -1 when there is none.
+     * Ids are compared with TextUtils.equals, so a null id only matches another null id.
+     */
+    private int indexOfFavourite(CharSequence id) {
+        for (int i = 0; i < favourites.size(); i++) {
+            if (TextUtils.equals(favourites.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With no listener set, taps are silently dropped. The tapped view is passed on so the
      * listener can anchor a menu to it.
      */
